Searching the item list with more than one word only works when the words stand next to each other in a single field. Typing a shop name followed by its city finds no match in the name or the address, because neither contains the whole phrase, and even a trailing space after a word can empty the list. A query should also find an item when each of its words appears somewhere in the name, the formatted address or the store partner. Everything found today must still be found, and queries made only of very short words must not start matching nearly everything.

The filter hands the whole query, as one piece of text, to three checks: the item's name, its full address, and the store partner match. An item is kept if any one of them accepts that text. For the name and the address this means a contiguous substring, ignoring case, so the words must appear in one field, in the typed order, with the same spacing. The fields are joined with "or", but nothing lets one part of the query be satisfied by the name and another by the address.

Take an item named "Corner Bakery" at "12 Mill Street, Leeds". The query "bakery leeds" is long enough to be filtered, yet the name does not contain it and neither does the address. Unless the store partner check accepts the phrase, which is unlikely, the item is dropped. Under the new lines the whole phrase still fails, but the query also splits into "bakery" and "leeds"; the first is in the name, the second in the address, so the item is kept. The query "bakery " with a trailing space fails on the same item today and passes once the word "bakery" is tried by itself.

The simplest idea is to replace the phrase check with a check per word. For the name and address that loses nothing, because a field containing the phrase contains each of its words. The store partner check is different: matchesSearch has its own rules, and I would have to confirm that a phrase it accepts is also accepted word by word. I avoid depending on that by keeping the whole-query check first and adding the word check as a second way in. The result can then only gain items. I also considered joining name and address into one string and searching that, but it would still demand the typed order and would match across the artificial seam.

Short words need care. The present condition filters only when the query is empty or at least three characters long, and answers Idle for one or two characters. A query such as "a b" has three characters and passes that gate, but its words are single letters that would be found in almost any name or address. So the words count only when at least one of them reaches the same minimum length. For "a b" no words are used and the outcome is what it is now. For "bakery 12" the long word opens the door and "12" still has to match, which keeps house numbers useful for narrowing a search.

The same rule settles blank input. Three spaces pass the length gate, and trimming and splitting them yields one empty string, which is shorter than the minimum, so no words are used. That matters because an empty word would be contained in every name. With no words the word check answers false, not vacuously true, and the decision falls back to the whole query. An empty query still keeps every item, since every name contains the empty text.

Since the number three now governs two decisions, I give it a name and use it in both. The three field checks move into one helper, because they run once for the phrase and once for each word and should not drift apart. The words are worked out once before the loop. Items are still visited in list order, so the order of the results does not change, and the comment on updateFilteredItems has to describe the new rule. The search fragment passes its query and then asks for filtering, so it needs no change.

A test should pin down "bakery leeds" and "leeds bakery" both finding the example item, "bakery york" not finding it, and "bakery " with its trailing space finding it. It should also check that "a b" does not return an item merely because both letters occur in it, that three spaces do not return the full list, and that a two-character query still gives Idle.

@@ -15,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class MapItemsViewModel extends ViewModel {
+
+    /** Shorter queries are not searched for, as they would match nearly every item. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public final MutableLiveData<ItemsState> mutableState = new MutableLiveData<>();
 
@@ -39,6 +42,9 @@
      * query gives Empty; no items and any query gives Idle; items with an empty or 3+ character
      * query gives the matching items (name, formatted address or store partner, ignoring case);
      * items with a 1 or 2 character query gives Idle.
+     *
+     * An item matches if one field contains the whole query, or if each word of the query is found
+     * in any of the fields. The words count only if at least one of them has 3+ characters.
      */
     public final void updateFilteredItems() {
         ItemsState current = mutableState.getValue();
@@ -48,12 +54,11 @@
             mutableItems.setValue(ItemsState.Empty.EMPTY);
         } else if (list.isEmpty()) {
             mutableItems.setValue(ItemsState.Idle.IDLE);
-        } else if (query.length() >= 3 || query.isEmpty()) {
+        } else if (query.length() >= MIN_QUERY_LENGTH || query.isEmpty()) {
+            String[] words = searchableWords(query);
             ArrayList<BaseItem> kept = new ArrayList<>();
             for (BaseItem item : list) {
-                if (StringsKt.contains(item.name, query, true)
-                        || StringsKt.contains(item.address.getFullAddress(), query, true)
-                        || StorePartner.Companion.matchesSearch(query, item.storePartner)) {
+                if (matchesText(item, query) || matchesAllWords(item, words)) {
                     kept.add(item);
                 }
             }
@@ -62,4 +67,31 @@
             mutableItems.setValue(ItemsState.Idle.IDLE);
         }
     }
+
+    /** The words of the query, or none if all of them are shorter than MIN_QUERY_LENGTH. */
+    private static String[] searchableWords(String query) {
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() >= MIN_QUERY_LENGTH) {
+                return words;
+            }
+        }
+        return new String[0];
+    }
+
+    /** True if there are words and each is found in the item, no matter in which field. */
+    private static boolean matchesAllWords(BaseItem item, String[] words) {
+        for (String word : words) {
+            if (!matchesText(item, word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    private static boolean matchesText(BaseItem item, String text) {
+        return StringsKt.contains(item.name, text, true)
+                || StringsKt.contains(item.address.getFullAddress(), text, true)
+                || StorePartner.Companion.matchesSearch(text, item.storePartner);
+    }
 }
